The confirm button of the VIP achievement dialog only does something beyond closing when the VIP panel is the top activity. Any other screen that shows the dialog cannot react to the tap. Let a caller respond to confirm itself, knowing which achievement and level were shown, and decide whether the usual navigation still happens. The dialog must still close, and callers that don't opt in must see no change.

On a confirm tap, the present code calls `clickListener`, then checks whether `achieveType` is BUSINESS or the level is at least 1, and then opens `VipAchievementActivity` only if `ActivityStack.getTopActivity()` is a `VipPanelActivity`. After that it calls `setVisible(false)` in every case. The destination and the host check are both fixed inside the click block, so a host has no say in them. `VipAchievementActivity` also creates and shows this dialog, and it is probably not a `VipPanelActivity`, so confirming there most likely just closes the dialog.

I want the caller to supply a function that receives the achievement type and the level code and returns a Boolean. Returning true means the caller has handled the tap and the built-in navigation is skipped, while false leaves the existing rules in force. The private `clickListener` is close to this, but a `View.OnClickListener` receives only the view and returns nothing, so it can neither say what was confirmed nor suppress the navigation. I also considered passing true to `setVisible` on confirm, but that would change the value existing dismiss listeners may receive, and `VipPanelDialogPresenter` registers one. It would also arrive only as the dialog goes away, which is too late to replace the navigation. Widening the `VipPanelActivity` check to more activities would tie the dialog to each new host.

The handler should run on every confirm tap, including taps for which the dialog would not navigate by itself, because the caller may still want to act on them. It gets plain `Int` values: a missing type becomes BUSINESS, which is the fallback already used when starting the activity, and a missing level becomes 0. The navigation condition must keep comparing the raw `achieveType`, though. If it used the fallback value, a dialog without a type at level 0 would suddenly count as BUSINESS and navigate.

Take an INSURANCE achievement at level 2 with some other activity on top. Today the level condition holds, the `VipPanelActivity` check fails, and the dialog closes with nothing else happening. With a handler set, it receives `AchieveTypeEnum.INSURANCE.ordinal` and 2, can update its own screen and return true, and the dialog then closes. Now take a missing type at level 3 with the panel on top and no handler. Today the activity starts with the BUSINESS ordinal, and it still does afterwards, because an absent handler counts as not handled.

`setVisible(false)` stays after the navigation block, so the dialog closes whether the handler returns true or false, and the handler does not need to dismiss it. The setter should return the dialog so that it can be chained. Tests should pin down that true prevents the activity from starting even with the panel on top, that false and no handler both keep today's navigation, that INSURANCE at level 0 still reaches the handler, and that a missing type with a missing level delivers BUSINESS and 0 without navigating by default.

@@ -66,6 +66,15 @@
 
     private var userDialogRsp: VipUserDialogRsp? = null
     private var achieveType: Int? = null
+    private var confirmHandler: ((achieveType: Int, levelCode: Int) -> Boolean)? = null
+
+    /**
+     * Lets the caller respond to the confirm button. The handler runs on every confirm tap with
+     * the achievement type and level code, which are BUSINESS and 0 when missing. Returning true
+     * skips the built-in navigation; the dialog closes in either case.
+     */
+    fun setConfirmHandler(handler: (achieveType: Int, levelCode: Int) -> Boolean) =
+        apply { this.confirmHandler = handler }
 
     fun addDismissListenerFirst(listener: BooleanCallback) {
         this.dismissListeners.add(0, listener)
@@ -125,21 +134,23 @@
         }
         binding.tvConfirm.setClickWithTrigger {
             clickListener?.onClick(it)
-            // Navigation happens for a BUSINESS achievement or for any level of 1 or more. A
-            // missing response or level counts as 0, so an INSURANCE achievement at level 0 only
-            // closes the dialog.
-            if (achieveType == AchieveTypeEnum.BUSINESS.ordinal || (userDialogRsp?.levelCode?.toInt()
-                    ?: 0) >= 1
+            // A missing type falls back to BUSINESS; a missing response or level counts as 0.
+            val type = achieveType ?: AchieveTypeEnum.BUSINESS.ordinal
+            val levelCode = userDialogRsp?.levelCode?.toInt() ?: 0
+            // Without a handler the tap counts as not handled.
+            val handled = confirmHandler?.invoke(type, levelCode) ?: false
+            // Unless handled, navigation happens for a BUSINESS achievement or for any level of 1
+            // or more, so an INSURANCE achievement at level 0 only closes the dialog. The raw
+            // achieveType is compared, so a missing type does not count as BUSINESS here.
+            if (!handled &&
+                (achieveType == AchieveTypeEnum.BUSINESS.ordinal || levelCode >= 1)
             ) {
                 // Even when the condition holds, the achievement page opens only if
-                // VipPanelActivity is the top activity. A missing type falls back to BUSINESS.
+                // VipPanelActivity is the top activity.
                 val topActivity = ActivityStack.getTopActivity()
                 if (topActivity is VipPanelActivity) {
                     context?.let {
-                        VipAchievementActivity.start(
-                            it,
-                            achieveType ?: AchieveTypeEnum.BUSINESS.ordinal
-                        )
+                        VipAchievementActivity.start(it, type)
                     }
                 }
             }
